When an \item cannot be processed, it leaves the document half changed. In a list type that takes no items, the margins are already set before the item is refused. If a bracketed label fails to parse, the document keeps the temporary index and mode that were meant only for that label, so anything laid out afterwards uses the wrong settings. An item in an unsuitable list should be refused, with the same error as today, before any margin is set, and index and mode should always return to their earlier values. Items that work today must behave exactly as before.

The handler for \item does two jobs in one pass: it decides whether an item is legal here, and it changes the document to make room for it. At present these are interleaved. The missing-level check comes first and throws the ArgumentException2, which is fine. After that the margins are computed and set, and only then does the code ask the document for its list type and compare it with ITEMIZE, ENUMERATE and DESCRIPTION. The refusal for any other type sits in the else branch at the far end of that condition.

So the refusal comes too late. By the time the IllegalArgumentException is built, setLeftMargin has already run with the hang value. A caller that catches the exception and carries on gets a document whose left margin belongs to an item that never existed. Nothing in the margin code needs the list type, so the late check looks like an accident of how the method grew.

The second weakness is in the label branch. It saves getIndex and getMode into iLevel and oldMode, sets both to 1, hands the labels to parser.parse, and then puts the saved values back. That works only if parser.parse returns normally. Labels are user text and go through the main parser, so they can probably fail like any other input. If they do, the two restoring calls are skipped and the document stays at index 1 and mode 1.

A concrete case: the document has index 3 and mode 0 and meets \item[a] followed by some text, and parsing the label throws. Under the present lines the exception leaves with index 1 and mode 1 still set, and whatever is laid out next inherits them. Under the new lines the same exception leaves, but index is 3 and mode is 0 again. When the label parses cleanly, both versions end with 3 and 0, so the normal path shows no difference.

For the restore I use try and finally around the temporary settings. Catching the exception, restoring and rethrowing would do the same with more code, and it would tempt someone to wrap or swallow the error later. The values are read before the try, so the finally part always has something valid to write back. Both changes to 1 sit inside the try, which means a failure in setMode after setIndex has succeeded is covered too. If a restoring call itself threw, it would replace the label's error; I accept that, because those are the same calls the method already makes today.

For the list type, I fetch it right after the level check and refuse unsuitable types there, before getParagraphIndent is even asked. The three-way comparison moves into a small private method, acceptsItems, so the guard reads as one question and the list of permitted types has one home. The exception class and its text are carried over unchanged, since someone may match on either. A null type still fails all three comparisons, so it is still refused with the same message.

The other option is to keep the check where it is and undo the margins before throwing. I don't like it: it needs the old margin to be readable, and it does work only to reverse it. Refusing first is simpler, and it makes the rest of the method easier to follow, because everything below the guard can assume a list that takes items.

With the guard at the top, the outer condition around the two branches has nothing left to decide, so it goes, and the shared result variable can go with it. Today both branches feed that variable, and a block further down checks it for null and then looks at delimiters.size() again to work out which branch ran. The comment there has to explain that only one branch can arrive with no labels. That is a sign that each branch should simply finish its own work.

The unlabelled branch therefore detaches the tail and, if a node comes back, disables the state, sets the children to a list holding that node and returns FormulaNodeFactory.toNode of it, in the same order as now. The present test on nodes.size() is always true, because the list is built from exactly one element, so dropping it changes nothing. If no node comes back, control falls through to setText and returns null, as before.

The labelled branch keeps its effects as well. It still appends the math-mode space, still detaches the tail and ignores the result, and still flattens the layout when the state is not enabled. Today a non-null flattened node leads to setEnabled(false) and nothing else, since the appended space guarantees that delimiters is not empty. I keep that call under the same null condition. It may look redundant when the state is already disabled, but flattenNode could touch the state, and this is not the place to find out.

A description list without a bracket label deserves a separate look. It has zero delimiters, yet it goes to the label branch because of the DESCRIPTION test, and it ends up with just the space as its only label. The condition that selects the branch is unchanged, so this case still parses one entry and never reaches the direct return. The one thing I want to confirm is that getListType gives the same answer before and after the margins are set. It probably does, since margins and list structure are separate matters, but it still has to be checked in the document class.

There are limits I want to state plainly. When a label fails, the margins set for that item stay set, because by then the item was legitimately accepted and only its label was bad. The tail has also been detached by that point. Putting those back would need more from the document than this method uses, and the lasting damage comes from index and mode. BasicEnvironments constructs the command with a parser and a document, and that construction is untouched, so no caller has to change.

Tests should pin both failures and the unchanged paths. One uses a list type outside the three and asserts the same message and that setLeftMargin is never called. Another makes the label parse throw with index 3 and mode 0, then asserts that the same exception arrives and both values are back. A third covers a plain \item with pending content, which must return the node, and one without, which must return null with the remaining text set. A description item without a bracket completes the set. The comments describing the order of work need to follow, since they currently speak of margins without mentioning the type check.

@@ -1,9 +1,10 @@
 /*
  * Handles \item inside itemize, enumerate and description lists. It reads optional bracketed
- * labels, makes sure a list level exists and sets margins from the nesting depth. It then either
- * detaches the pending content as the item node, or renders the labels through the main parser
- * with the document's index and mode changed for the duration. The text remaining after the labels
- * becomes the parser's next input.
+ * labels, makes sure a list level exists and that its type takes items, and only then sets margins
+ * from the nesting depth. After that it either detaches the pending content as the item node, or
+ * renders the labels through the main parser with the document's index and mode changed for the
+ * duration and put back even when a label fails. The text remaining after the labels becomes the
+ * parser's next input.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -24,6 +25,8 @@
 
 /**
  *  The parser that creates items in the lists. No matter what list environment it is.
+ *  An item in a list type that takes no items is refused before any margin is set, and a label
+ *  that fails to parse leaves the document's index and mode as they were.
  */
 public class ItemCommand extends TokenParser {
 
@@ -53,6 +56,11 @@
         if (currentLevel == null)
             throw new ArgumentException2("\\item command outsite of a list environment.");
 
+        // Check if the list style allows items, before any margin is changed
+        ListLevel2.ListType listType = document.getListType();
+        if (!acceptsItems(listType))
+            throw new IllegalArgumentException(StringUtil.concat(new Object[] {"Current list structure type ", listType, " can't be parsed. Perhaps the list environment is missed"}));
+
         float parIndent = document.getParagraphIndent();
         float hang = TextHelper.valueAtOrLast(ITEM_HANGS, document.getNestingDepth() - 1);
         if (currentLevel.getCounter() == 0) {
@@ -65,50 +73,51 @@
             document.setLeftMargin(hang);
         }
 
-        // Check if the list style allows items
-        ListLevel2.ListType listType = document.getListType();
-        SceneNode result = null;
-        if (listType == ListLevel2.ListType.ITEMIZE || listType == ListLevel2.ListType.ENUMERATE || listType == ListLevel2.ListType.DESCRIPTION) {
-            // With no bracket label, except in description lists, the detached tail itself becomes
-            // the item node.
-            if (delimiters.size() <= 0 && listType != ListLevel2.ListType.DESCRIPTION) {
-                result = document.detachTail((List) null);
-            } else {
-                // Append a space in math mode to the item label
-                delimiters.add("$\\ $");
-                document.detachTail((List) null);
-                // Create and collect itemized text
-                int iLevel = document.getIndex();
-                int oldMode = document.getMode();
-                // Index and mode are saved, set to 1 while the labels are parsed, and then
-                // restored.
+        // With no bracket label, except in description lists, the detached tail itself becomes
+        // the item node.
+        if (delimiters.size() <= 0 && listType != ListLevel2.ListType.DESCRIPTION) {
+            SceneNode pending = document.detachTail((List) null);
+            if (pending != null) {
+                List<SceneNode> nodes = new LinkedList<SceneNode>(Arrays.asList(pending));
+                document.getState().setEnabled(false);
+                document.setChildren(nodes);
+                return FormulaNodeFactory.toNode(pending);
+            }
+        } else {
+            // Append a space in math mode to the item label
+            delimiters.add("$\\ $");
+            document.detachTail((List) null);
+            // Index and mode are saved, set to 1 while the labels are parsed, and then
+            // restored, also when a label fails to parse.
+            int iLevel = document.getIndex();
+            int oldMode = document.getMode();
+            try {
                 document.setIndex(1, true);
                 document.setMode(1);
                 parser.parse(delimiters);
+            } finally {
                 document.setIndex(iLevel, true);
                 document.setMode(oldMode);
+            }
 
-                if (!document.getState().isEnabled())
-                    result = document.flattenNode(document.getState().getLayout());
-            }
-        } else {
-            throw new IllegalArgumentException(StringUtil.concat(new Object[] {"Current list structure type ", listType, " can't be parsed. Perhaps the list environment is missed"}));
-        }
-
-        if (result != null) {
-            List<SceneNode> nodes = new LinkedList<SceneNode>(Arrays.asList(result));
-            document.getState().setEnabled(false);
-            // Only the detachTail branch can get here with no labels, since the other branch
-            // always appends the math-mode space.
-            if (delimiters.size() == 0) {
-                document.setChildren(nodes);
-                if (nodes.size() > 0)
-                    return FormulaNodeFactory.toNode(result);
+            if (!document.getState().isEnabled()) {
+                SceneNode label = document.flattenNode(document.getState().getLayout());
+                if (label != null)
+                    document.getState().setEnabled(false);
             }
         }
 
         setText(TextHelper.firstParagraph(text));
         return null;
+    }
+
+    /**
+     * Tells whether a list of the given type can hold items.
+     */
+    private static boolean acceptsItems(ListLevel2.ListType listType) {
+        return listType == ListLevel2.ListType.ITEMIZE
+                || listType == ListLevel2.ListType.ENUMERATE
+                || listType == ListLevel2.ListType.DESCRIPTION;
     }
 
     @Override
